If the after-sales page is recreated, for example on rotation or when the system drops it while the camera app is open, the photos the user has already added disappear. The grid goes back to showing only the add image, and submitting then sends the application without them.

Worse, a camera result that arrives after recreation no longer knows which file the camera wrote to. The photo is lost, or the page fails.

Photos chosen from the picker or taken with the camera should survive recreation, still deletable and still counted toward the three-photo limit.

Today the page keeps its photo state only in two fields. `selectedPhotos` holds the chosen Uris and `cameraPhoto` holds the file handed to the camera as its "output" target. Neither is written to the instance state. When the activity is recreated, `initPage` presumably runs again from the base class, and it builds a fresh empty `selectedPhotos`. The grid is inflated anew with only the add image.

The camera path is the sharper case. `onActivityResult` builds `Uri.fromFile(cameraPhoto)` for a CAMERA_PHOTO result. After recreation `cameraPhoto` is null again, so the picture the camera just saved cannot be turned into a Uri, and `Uri.fromFile` with a null file fails.

The wanted outcome is that a recreated page looks and behaves as if nothing happened. I save the camera target by its absolute path, and the chosen Uris as a parcelable list; `Uri` is Parcelable, and a copy into a new `ArrayList<Uri>` satisfies `putParcelableArrayList`. Restoring happens in `onRestoreInstanceState`. The platform calls it after `onCreate`, so `initPage` has already created the list and bound the views. It also comes before a pending `onActivityResult` is delivered, so `cameraPhoto` is back in place when the camera result arrives.

For the rebuild I refuse to write a second copy of the grid logic. The index bookkeeping is fragile: the comments insist that `selectedPhotos` and the grid children stay in step, because each delete tag is a list position. So I move the body that both result branches share into one method. It reads childCount minus one, appends the Uri, builds the photo view with that index, inserts it before the add image and calls `checkMaxSelected`. Both `onActivityResult` branches and the restore loop use it. A restored photo then gets exactly the tag and position a fresh pick would get, and deleting it works the same way.

It also matters which list object receives the photos. The submit stream captured `selectedPhotos` through `Observable.just`, so it holds that object, not the field. Assigning a new list during restore would leave submit looking at the empty one. Adding into the existing list keeps submit and the grid together, and the `selectedPhotos` field comment still holds as written. Re-adding in saved order reproduces the original order, and the upload later builds its files array in that order.

Take an example with two picker photos, A and B, and a rotation. Under the present lines the new page shows no thumbnails and `selectedPhotos` is empty, so a tap on submit goes down the `shouhoufuwu` path with an empty image string. Under the new lines, A is added at child index 0 with tag 0 and B at index 1 with tag 1. The add image moves to child 2 and stays visible, since 2 is below MAX_PHOTO_COUNT, and submit goes through `shouhouWithPic` with both. In a second example the page is dropped while the camera is open. Today the result finds `cameraPhoto` null. With the change the path comes back from the bundle, and the photo is appended like any other.

For edge cases: with no camera started, no path is stored and `cameraPhoto` stays null, as before. With three saved photos the restore ends with the add image hidden, because `checkMaxSelected` runs after each addition. A content Uri from the picker may lose its read grant if the whole process died, not just the activity. Glide would then probably fail to show the thumbnail and the upload would fail into `onError`. That is the existing failure path, so I leave it. The reason text and the radio choice have view ids, so the framework probably restores them already; I do not touch them.

I also extend the `cameraPhoto` field comment, since it now describes only half of how the field is set. A test should recreate the page with two photos and check that the list size, the grid child count and the delete tags agree. It should also deliver a CAMERA_PHOTO result after recreation and check that the saved file's Uri is the one appended.

@@ -84,6 +84,12 @@
      */
     private final static int CHOOSE_PHOTO = 1;
     private final static int CAMERA_PHOTO = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the camera target and the chosen photos, so a
+     * recreated page can rebuild them in onRestoreInstanceState.
+     */
+    private static final String STATE_CAMERA_PHOTO = "cameraPhoto";
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
     /**
      * checkMaxSelected compares the grid's photo count with this value and hides shouhoufuwuAddpic
      * once the count reaches it.
@@ -141,7 +147,8 @@
     DingdanDetailsBean dingdanDetails;
     /**
      * Set just before the camera starts and read back when the CAMERA_PHOTO result arrives, since
-     * that result's Intent is not used.
+     * that result's Intent is not used. Its path is saved with the instance state and restored,
+     * so a result that arrives after the page was recreated still finds the file.
      */
     File cameraPhoto;//拍照, 这里只有一个选择.
     /**
@@ -159,6 +166,34 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<Uri>(selectedPhotos));
+    }
+
+    /**
+     * Runs after initPage, so the list and the grid exist. Saved photos go back one by one into
+     * the same list object the submit stream holds, keeping tags and positions in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (cameraPath != null) {
+            cameraPhoto = new File(cameraPath);
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (saved != null) {
+            for (Uri uri : saved) {
+                addSelectedPhoto(uri);
+            }
+        }
     }
 
     /**
@@ -454,31 +489,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results add nothing to the list or the grid.
         if(resultCode==RESULT_OK){
-            // Photo views sit before the add image, so childCount minus one is both the number of
-            // photos shown and the index for the new view. With two photos the grid has three
-            // children, the new view goes in at 2 and the add image moves to 3. That index also
-            // matches the new Uri's position in selectedPhotos, which generatePhotoView stores as
-            // the delete tag.
-            int numOfChildView=shouhoufuwuPiclayout.getChildCount()-1;//如果只有这个ImageView, 则当前numOfChildView===0
             if(requestCode==CHOOSE_PHOTO){
                 // A picker result carries the chosen content Uri in data.
-                Uri uri=data.getData();
-                selectedPhotos.add(uri);
-                View photoView = generatePhotoView(uri, numOfChildView);
-                shouhoufuwuPiclayout.addView(photoView, numOfChildView == 0 ? 0 : numOfChildView);
-                // Hides the add image once three photos are shown.
-                checkMaxSelected(shouhoufuwuPiclayout,shouhoufuwuAddpic);
+                addSelectedPhoto(data.getData());
             }else if(requestCode==CAMERA_PHOTO){
                 // The camera wrote to cameraPhoto, so the Uri is built from that file and data is
                 // not read.
-                Uri uri=Uri.fromFile(cameraPhoto);
-                selectedPhotos.add(uri);
-                View photoView = generatePhotoView(uri, numOfChildView);
-                shouhoufuwuPiclayout.addView(photoView, numOfChildView == 0 ? 0 : numOfChildView);
-                checkMaxSelected(shouhoufuwuPiclayout,shouhoufuwuAddpic);
+                addSelectedPhoto(Uri.fromFile(cameraPhoto));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Appends one photo to selectedPhotos and to the grid. Photo views sit before the add image,
+     * so childCount minus one is both the number of photos shown and the index for the new view.
+     * With two photos the grid has three children, the new view goes in at 2 and the add image
+     * moves to 3. That index also matches the new Uri's position in selectedPhotos, which
+     * generatePhotoView stores as the delete tag.
+     */
+    private void addSelectedPhoto(Uri uri) {
+        int numOfChildView=shouhoufuwuPiclayout.getChildCount()-1;//如果只有这个ImageView, 则当前numOfChildView===0
+        selectedPhotos.add(uri);
+        View photoView = generatePhotoView(uri, numOfChildView);
+        shouhoufuwuPiclayout.addView(photoView, numOfChildView == 0 ? 0 : numOfChildView);
+        // Hides the add image once three photos are shown.
+        checkMaxSelected(shouhoufuwuPiclayout,shouhoufuwuAddpic);
     }
 
     /**
